The backup service does not reliably post its ongoing notification, and the tap target it picks is often wrong. When the application has no listed activities it falls back to the intent that started it. Callers address that intent to this service, not to an activity, so the notification cannot open anything when tapped. When that intent is null, as on a sticky restart, the service never enters the foreground at all.

The service should always go to the foreground when started. Tapping the notification should open a real screen of the app: the newest live activity if there is one, otherwise the app's normal entry screen.

Today onStartCommand starts with the incoming intent as its candidate tap target. It swaps that for an intent to the class of the last entry in the application's activity list, if the list is non-empty. All of the rest except the final return, including the channel setup and startForeground itself, sits inside `if (nowintent != null)`. So the decision "do we enter the foreground at all" depends on whether a tap target exists. Those two concerns should not be linked.

The fallback is wrong in a way the program itself shows. The activity that starts this service builds its intent with setComponent or setClassName pointing at BackupForegroundService. That intent reaches onStartCommand unchanged. When the activity list is empty, the same intent goes into PendingIntent.getActivity. The result is a pending intent that tries to launch a Service class as an activity. The notification appears, but tapping it cannot open anything, because there is no activity with that component. The comment above the block even calls this "the incoming intent is used", as if that were a sensible target.

The null case is worse. onStartCommand returns super.onStartCommand, which for a plain Service means a sticky start. After the process is killed, the system may restart the service with a null intent. At that point the application has just been recreated, so its activity list is most likely empty. Both candidates are then null, and the whole block is skipped. The service runs but never calls startForeground, so it is treated as a background service, which is the opposite of its purpose. If the service was started with startForegroundService, which is probably how the callers start it on newer releases, skipping startForeground also breaks the platform's rule that such a start must be answered with startForeground.

A second, smaller weakness is in how the activity is chosen. The code takes the last element of the list without looking at its state. An activity that is finishing is probably still in the list until its onDestroy removes it. A notification whose target is a class the user just left is not what anyone expects. Walking the list from the end and skipping entries where isFinishing() is true gives the newest activity that is actually alive. isFinishing() is a plain Activity method, so this needs nothing new.

For the fallback I use the app's launcher intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the screen the user would reach from the home screen anyway, and it is always an activity. The start intent is never a useful tap target, because every caller aims it at this service. I drop it from tap-target resolution entirely. It is still passed to super.onStartCommand, so nothing changes there. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case the notification is posted with a null content intent. Notification.Builder accepts that, and it simply makes the notification non-tappable. Entering the foreground matters more than having a tap action, so I log the case and carry on.

I move the tap-target choice into a small private method and the channel creation into another. onStartCommand then reads as three plain steps: resolve the target, ensure the channel on API 26 and later, and start the foreground. I also considered keeping everything inline and only turning the `nowintent != null` guard into an if/else. That would duplicate the long builder chain in both branches, or push a nullable PendingIntent through an awkward nesting. Splitting it out is shorter and keeps the one startForeground call unconditional. Both helpers are private, so nothing other classes rely on changes. onStartCommand, createNotificationBuilder and clearNotifications keep their signatures.

The channel helper keeps the same calls in the same order: create the group, run ChannelInit.init(), then create the channel with the same ID, name resource and IMPORTANCE_HIGH. It adds one guard, for a null NotificationManager. The point of the whole change is that startForeground is always reached, and the current code would throw a NullPointerException on notificationManager before getting there. On that path I skip channel creation. The earlier comment stays true: creating an existing channel ID again adds no second channel, so calling this on every start is harmless.

Some comments become false and have to change. The comment inside createNotificationBuilder says the channel ID must match the channel that onStartCommand creates. The channel is now created in the helper, so that comment names the helper. The header comment at the top describes the fallback to the start intent and says startForeground follows channel creation. It now has to say that the newest non-finishing activity is used, then the launcher intent, and that startForeground is always called. The inline comment about the service never entering the foreground goes away, because that behaviour no longer exists.

Worked examples, with the caller starting the service from an activity on API 26 or later. Take an empty activity list and a start intent whose component is BackupForegroundService. Today the pending intent targets the service component, and tapping the notification opens nothing. Afterwards the pending intent targets the launcher activity. Now take a sticky restart: intent null, list empty. Today there is no startForeground call and no notification. Afterwards startForeground(1, …) runs with the launcher intent as the content intent. Now take a list holding A then B, where B is finishing. Today the target is B. Afterwards it is A. When B is not finishing, both versions pick B, so the common case is unchanged.

The notification ID stays 1, so stopForeground(true) in onDestroy and onTaskRemoved still removes it. clearNotifications is untouched. The PendingIntent still uses request code 0 and the FLAG_IMMUTABLE value 67108864. Targets with different components do not match each other under filterEquals, so switching between an activity target and the launcher target does not reuse a stale pending intent.

A test should pin down four cases. With an empty activity list and a non-null start intent aimed at the service, the content intent's component must be the launcher activity, never the service. With a null start intent and an empty list, startForeground must still be called with ID 1. With a list whose last entry is finishing, the target must be the previous entry. When the package has no launch intent, the notification must still be posted, with a null content intent.

@@ -1,8 +1,9 @@
 /*
  * Keeps backup work visible with an ongoing foreground notification and removes it when the
  * service ends. onStartCommand picks a tap target from the newest activity in the application's
- * list, falling back to the start intent. On API 26 and later it first creates the channel group
- * and channel, then calls startForeground with a notification from createNotificationBuilder.
+ * list that is not finishing, falling back to the app's launcher intent, and always calls
+ * startForeground with a notification from createNotificationBuilder. On API 26 and later it
+ * first creates the channel group and channel.
  * onDestroy and onTaskRemoved both stop foreground mode and then cancel the app's notifications
  * through clearNotifications. Binding is not supported.
  */
@@ -55,8 +56,8 @@
     public final Notification.Builder createNotificationBuilder(Context context) {
         Notification.Builder notificationBuilder;
         // From API 26 a notification must name a channel. This ID must match the channel that
-        // onStartCommand creates before it uses this builder. Only-alert-once keeps later updates
-        // from sounding again.
+        // createForegroundChannel creates before onStartCommand uses this builder. Only-alert-once
+        // keeps later updates from sounding again.
         if (Build.VERSION.SDK_INT >= 26) {
             notificationBuilder = NotificationBuilders.createBuilder(context,
                 "hwBackupMateNotify_id");
@@ -86,42 +87,64 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logInfo("BackupForegroundService", "BackupForegroundService onStartCommand start");
-        Intent nowintent = intent;
+        // The service always enters the foreground, even when no tap target can be found, so every
+        // start is answered with startForeground.
+        PendingIntent pendingIntent = null;
+        Intent tapIntent = resolveTapIntent();
+        if (tapIntent != null) {
+            // 67108864 is the value of PendingIntent.FLAG_IMMUTABLE.
+            pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, 67108864);
+        } else {
+            LogUtil.logInfo("BackupForegroundService", "no tap target, notification is not tappable");
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            createForegroundChannel();
+        }
+        // ID 1 identifies the foreground notification, which stopForeground(true) later
+        // removes. A null content intent leaves the notification without a tap action.
+        startForeground(1, createNotificationBuilder(this)
+            .setSmallIcon(IconIds.icon)
+            .setContentTitle(getString(StringIds2.backup_running_notification_title_tips))
+            .setContentText(getString(StringIds2.backup_running_notification_content_tips))
+            .setStyle(new Notification.BigTextStyle())
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setContentIntent(pendingIntent)
+            .build());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Intent resolveTapIntent() {
         Context context = HwBackupBaseApplication.getInstance().getApplicationContext();
         List<Activity> activityList = HwBackupBaseApplication.getInstance().getActivities();
-        // The newest listed activity becomes the tap target. With no activities the incoming
-        // intent is used, and if that is null too the service never enters the foreground.
-        if (activityList != null && !activityList.isEmpty()) {
-            nowintent = new Intent(context, activityList.get(activityList.size() - 1).getClass());
+        // The newest listed activity that is not finishing becomes the tap target.
+        if (activityList != null) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity activity = activityList.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return new Intent(context, activity.getClass());
+                }
+            }
         }
-        if (nowintent != null) {
-            // 67108864 is the value of PendingIntent.FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nowintent, 67108864);
-            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The group and channel are created before startForeground because a notification
-                // on API 26 and later needs an existing channel. Creating an existing channel ID
-                // again adds no second channel.
-                notificationManager.createNotificationChannelGroup(ChannelGroups
-                    .createChannelGroup("Huawei Backup", "Example Vault"));
-                ChannelInit.init();
-                notificationManager.createNotificationChannel(NotificationChannels
-                    .create("hwBackupMateNotify_id", getString(StringIds2.app_name_agree),
-                    NotificationManager.IMPORTANCE_HIGH));
-            }
-            // ID 1 identifies the foreground notification, which stopForeground(true) later
-            // removes.
-            startForeground(1, createNotificationBuilder(this)
-                .setSmallIcon(IconIds.icon)
-                .setContentTitle(getString(StringIds2.backup_running_notification_title_tips))
-                .setContentText(getString(StringIds2.backup_running_notification_content_tips))
-                .setStyle(new Notification.BigTextStyle())
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setContentIntent(pendingIntent)
-                .build());
+        // The start intent names this service, so it cannot open a screen. The app's launcher
+        // entry is used instead; it is null if the package has none.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private void createForegroundChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager == null) {
+            return;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The group and channel are created before startForeground because a notification
+        // on API 26 and later needs an existing channel. Creating an existing channel ID
+        // again adds no second channel.
+        notificationManager.createNotificationChannelGroup(ChannelGroups
+            .createChannelGroup("Huawei Backup", "Example Vault"));
+        ChannelInit.init();
+        notificationManager.createNotificationChannel(NotificationChannels
+            .create("hwBackupMateNotify_id", getString(StringIds2.app_name_agree),
+            NotificationManager.IMPORTANCE_HIGH));
     }
 
     public void onTaskRemoved(Intent rootIntent) {
